After someone uses the ask button on an act's consult list and comes back from the online consult, the list still shows what it held before, so a question just asked is missing. The list should be up to date on return, without jumping again to the consult it was first opened at.

openOnlineConsult works out the act id, starts OnlineConsultActivity and does nothing more. The list activity stays underneath, and when the user comes back it resumes with the same fragment in consult_container. Nothing here records that the user went off to ask something, so nothing prompts a fresh list. That is the one trip from this screen most likely to change what the list should contain.

I want to remember that the ask button was used and rebuild the list on the next onResume. Starting the other screen for a result is the obvious alternative, but that only helps if it reports whether a question was sent, which would still have to be checked, and the login step might already use results. Reloading on every resume would be simpler still, but it would also rebuild the list after a screen lock or a switch to another app, losing the reader's place for no reason. For the reload itself I go through initDataFromActivity, the same entry ConsultListCallback uses after login, so the list is built in the usual way.

The consult to scroll to needs care. Take act 57 opened with consultId 903. Today, returning from the online consult leaves the old list in place. With the flag alone, the rebuilt list would probably scroll to 903 again, away from the new question. So I set consultId to 0 before reloading, the value it has when no consult was asked for. If the screen was opened without one, it is 0 already and only the reload is new.

The flag is cleared before the reload, so a later resume leaves the list alone, and the first resume after opening does nothing because the flag starts false. If the system destroys the activity meanwhile, the flag is lost, but onCreate starts over anyway. The price is that backing out without asking also reloads and loses the scroll position, which I accept. A test should pin down one reload after the ask button, none after an ordinary pause and resume, and a consultId of 0 afterwards.

@@ -23,6 +23,9 @@
     public long actId;
     public long consultId;
     public int actLimit;
+
+    /** Set when the ask button was used: the list is out of date once the user comes back. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,21 @@
                 .replace(R.id.consult_container, fragment).commitAllowingStateLoss();
     }
 
-    /** The ask button of the list: opens the online consult of this act. */
+    /** The ask button of the list: opens the online consult of this act, the list reloads after it. */
     public void openOnlineConsult() {
         long id = act != null ? act.id : actId;
         startActivity(new Intent(this, OnlineConsultActivity.class).putExtra("id", String.valueOf(id)));
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The consult to scroll to was for the first look only.
+            consultId = 0L;
+            initDataFromActivity(this);
+        }
     }
 }
